On tablets held in landscape, the clock-out and start-break buttons get no arrangement from this coordinator. Phones in either orientation, and tablets under 10 inches in portrait, get explicit button params. A landscape tablet simply keeps whatever the inflated layout happens to give it. The coordinator re-applies button params on every successful data update, so anything it set earlier for that view also stays in place.

Landscape tablets should get their own deliberate arrangement: the two buttons side by side in one row, sharing the width equally, at the standard timecards button height, with the usual small gap between them.

Today the coordinator builds four `LinearLayout.LayoutParams` objects in its constructor, one per button for each of two phone arrangements. Portrait uses full width, a fixed height taken from `employee_management_timecards_button_height`, and a small top margin on the start break button. Landscape uses full width, zero height and weight 1, so the vertical row splits its spare height between the buttons. `setButtonParams` then picks one of these from the `Device` carried in the screen data. Portrait devices that are phones or tablets under 10 inches get the portrait set. Phones in landscape get the landscape set. The comment above that branch says that any other device, and it names a landscape tablet as the example, keeps whatever params the layout already has.

That fallback is the gap. A landscape tablet is a common way to run this screen, yet it is an orientation the coordinator never arranges itself. The button row's look then depends entirely on how `R.layout.timecards` was written. The row's visibility is toggled in `bindViews`, which says the layout is shared with `StartBreakScreen`. So the defaults in that layout are probably not tuned for this two-button case. There is also a subtler weakness. `showSuccess` re-runs `setButtonParams` on every successful update, and the branches only ever write state and never reset it. If a view instance received a portrait update and then a landscape one, a tablet under 10 inches would keep the vertical orientation and fixed-height params from the first update. Nothing in the landscape path would undo them.

A wide landscape tablet has plenty of horizontal room, and stacking two buttons vertically there wastes it. The natural arrangement is a single horizontal row. Each button is given width 0 and weight 1, so the row divides its spare width equally. The height stays the same fixed `employee_management_timecards_button_height` that portrait uses, because a landscape tablet is not short on vertical space the way a landscape phone is. The start break button gets a left margin of `noho_spacing_small`, which mirrors the top margin it gets in both stacked arrangements. The margin keeps the same gap between the two buttons, turned to match the row's new direction.

I considered switching only the orientation to `HORIZONTAL` and reusing the phone landscape params, but that does not work. Those params are `MATCH_PARENT` wide with zero height and weight 1. In a horizontal row the weight applies to width, so each button would claim the full parent width and collapse to zero height. I also considered relying on a tablet-specific layout resource. But this coordinator already takes responsibility for the button arrangement on phones and on tablets under 10 inches in portrait, and it re-applies params on each update. Keeping the tablet case in the same place, decided from the same `Device`, is more consistent, and it means the state in landscape is always overwritten rather than inherited.

The params follow the constructor's existing pattern. They are precomputed once, next to the other four, in fields named after the others. The clock out params are `LayoutParams(0, buttonHeight, 1f)`. The start break params are the same, plus `setMargins(small, 0, 0, 0)`. A new private method mirrors the two phone methods. It sets the row's orientation to `LinearLayout.HORIZONTAL` and applies the two new params. Nothing new has to be imported, because `LinearLayout` is already imported and `HORIZONTAL` is a constant on it.

For the condition, I add a third branch after the two existing ones: `device.isLandscape() && !device.isPhone()`. I deliberately build it from the same `Device` calls the file already makes instead of reaching for another query. Because it comes last, it cannot steal any case the existing branches handle. A phone in landscape still matches the second branch first. Portrait devices never satisfy `isLandscape()`. A tablet under 10 inches in landscape now lands here, which is what I want, because that is exactly the case that could otherwise keep stale portrait params. The only case still left to the layout is a tablet of 10 inches or more in portrait. The comment above the branch has to say that instead of naming the landscape tablet as the example.

Here is one example. A phone in landscape with 400 px of spare height still gets the vertical row, and each button still gets 200 px of height from the weights. Those lines do not change. A tablet in landscape currently gets no call at all, so the row keeps the layout's orientation and the buttons keep the layout's params. After the change, the same tablet gets a horizontal row with both buttons at the fixed button height. If the row has W px of width, the start break margin M is taken out first, and each button receives (W − M) / 2. With W = 1000 and M = 8, each button is 496 px wide.

Here is a second example. Suppose a tablet under 10 inches first receives data in portrait and then in landscape on the same view. Today the first update sets the row vertical with the fixed-height portrait params, and the second update matches no branch, so the vertical stack remains. After the change, the second update sets the row horizontal and replaces both buttons' params. The displayed arrangement then matches the device state in the latest data.

Several comments need to follow the code. The class header says the constructor builds params "in two phone arrangements", and that now needs to mention the tablet landscape one. The Javadoc on the params fields says the constructor body "replaces all four", which becomes six once the two new fields exist. The branch comment in `setButtonParams` needs the new fallback example. I also add a short note on the weighted width in the constructor, matching the existing note about weighted height.

No caller sees any of this. The constructor signature is untouched, so the Dagger component and the generated factory still build the coordinator exactly as before. Nothing public or protected changes name. `showSuccess`, the error title and message, the click listeners and the subscription in `attach` are all unchanged. Phone behaviour in both orientations and tablet-portrait behaviour under 10 inches stay identical.

A test should build a coordinator, bind it to an inflated timecards view and push a `StartBreakOrClockOutScreen.Data` whose device reports a landscape tablet. It should then assert that the row's orientation is horizontal, that both buttons have width 0, weight 1 and the button-height dimension, and that only the start break button has the small left margin. A second case should push a portrait update and then a landscape update for a tablet under 10 inches. It should assert that the second update leaves the row horizontal. Existing phone cases should confirm that both phone orientations still yield the vertical row.

@@ -1,7 +1,8 @@
 /*
  * Drives the timecards state in which an employee on shift can either clock out or start a break.
- * The constructor builds layout params for both buttons in two phone arrangements. bindViews
- * stores the button row and its buttons. attach subscribes to the scope runner's screen data, and
+ * The constructor builds layout params for both buttons in two phone arrangements and in a
+ * side-by-side tablet landscape arrangement. bindViews stores the button row and its buttons.
+ * attach subscribes to the scope runner's screen data, and
  * successful data reaches showSuccess, which fills the shift summary and picks an arrangement for
  * the device in that data. Button taps are passed straight to the scope runner. attach and
  * showSuccess use the views that bindViews stores, so those fields must be set first.
@@ -56,6 +57,22 @@
     // height equally between them. For example, 200 px of spare height gives each button 100 px.
     START_BREAK_BUTTON_PHONE_LANDSCAPE_LAYOUT_PARAMS.setMargins(0,//
         res.getDimensionPixelSize(R.dimen.noho_spacing_small), //
+        0, //
+        0);
+
+    // Set the layout params for clock out button on tablet landscape.
+    CLOCK_OUT_BUTTON_TABLET_LANDSCAPE_LAYOUT_PARAMS = new LinearLayout.LayoutParams(0, //
+        res.getDimensionPixelSize(R.dimen.employee_management_timecards_button_height), 1f);
+
+    // Set the layout params for start break button on tablet landscape.
+    START_BREAK_BUTTON_TABLET_LANDSCAPE_LAYOUT_PARAMS = new LinearLayout.LayoutParams(0, //
+        res.getDimensionPixelSize(R.dimen.employee_management_timecards_button_height), 1f);
+    // Width 0 with weight 1, on both buttons, makes a horizontal LinearLayout split its spare
+    // width equally between them. The left margin keeps the same gap between the buttons that
+    // the stacked arrangements put above the start break button.
+    START_BREAK_BUTTON_TABLET_LANDSCAPE_LAYOUT_PARAMS.setMargins(//
+        res.getDimensionPixelSize(R.dimen.noho_spacing_small), //
+        0, //
         0, //
         0);
   }
@@ -118,13 +135,16 @@
   private void setButtonParams(StartBreakOrClockOutScreen.Data data) {
     Device device = data.device;
 
-    // Portrait on a phone or on a tablet under 10 inches gets fixed-height stacked buttons, and a
-    // phone in landscape gets weighted buttons. Any other device, such as a landscape tablet,
+    // Portrait on a phone or on a tablet under 10 inches gets fixed-height stacked buttons, a
+    // phone in landscape gets weighted buttons, and any tablet in landscape gets the buttons side
+    // by side in one row. Any other case, such as a tablet of 10 inches or more in portrait,
     // keeps whatever params the layout already has.
     if (device.isPortrait() && (device.isPhone() || device.isTabletLessThan10Inches())) {
       setButtonParamsForPhonePortrait();
     } else if (device.isPhone() && device.isLandscape()) {
       setButtonParamsForPhoneLandscape();
+    } else if (device.isLandscape() && !device.isPhone()) {
+      setButtonParamsForTabletLandscape();
     }
   }
 
@@ -141,6 +161,13 @@
     startBreakButton.setLayoutParams(START_BREAK_BUTTON_PHONE_LANDSCAPE_LAYOUT_PARAMS);
   }
 
+  private void setButtonParamsForTabletLandscape() {
+    // Unlike both phone arrangements, the row is horizontal so the buttons sit side by side.
+    startBreakOrClockOutLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+    clockOutButton.setLayoutParams(CLOCK_OUT_BUTTON_TABLET_LANDSCAPE_LAYOUT_PARAMS);
+    startBreakButton.setLayoutParams(START_BREAK_BUTTON_TABLET_LANDSCAPE_LAYOUT_PARAMS);
+  }
+
   private String getShiftSummary(HoursMinutes hoursMinutesWorked) {
     // The template's num_hours and num_minutes placeholders are filled from the worked time, so 3
     // hours 25 minutes puts 3 and 25 into the resource text. These keys must match the
@@ -155,7 +182,7 @@
   private LinearLayout startBreakOrClockOutLinearLayout;
   /**
    * Field initializers run right after super(...) returns and set these to null; the constructor
-   * body then replaces all four, so none is null once construction finishes.
+   * body then replaces all six, so none is null once construction finishes.
    */
   private LinearLayout.LayoutParams CLOCK_OUT_BUTTON_PHONE_PORTRAIT_LAYOUT_PARAMS = null;
   private MarketButton clockOutButton;
@@ -163,4 +190,6 @@
   private MarketButton startBreakButton;
   private LinearLayout.LayoutParams CLOCK_OUT_BUTTON_PHONE_LANDSCAPE_LAYOUT_PARAMS = null;
   private LinearLayout.LayoutParams START_BREAK_BUTTON_PHONE_LANDSCAPE_LAYOUT_PARAMS = null;
+  private LinearLayout.LayoutParams CLOCK_OUT_BUTTON_TABLET_LANDSCAPE_LAYOUT_PARAMS = null;
+  private LinearLayout.LayoutParams START_BREAK_BUTTON_TABLET_LANDSCAPE_LAYOUT_PARAMS = null;
 }
